The gallery tells a screen reader the wrong thing. Every caption is joined into one text, so a user hears all of them whichever image is on show. Captions also lose their match with the images when an entry lacks a URL or a text, and a start position after a URL-less entry points too far along.

Read out only the caption of the image on show, and nothing if it has none. Drop the caption of an entry without a URL, and open on the intended image. Where captions and images differ in number, keep reading all captions.

The accessibility delegate uses the whole caption list in both places where it supplies text. onPopulateAccessibilityEvent adds capts.joinToString("\n") to the event, and onInitializeAccessibilityNodeInfo sets the same joined string on the node. Neither asks which image is on show, so with captions "Bridge" and "Tower" a user on the second image still hears "Bridge" first. In a swipeable gallery the text should follow the picture.

Picking one caption by the current position is not enough on its own, because the two lists in the Bundle are not parallel. createBundle runs mapNotNull once over the URLs and once over the texts, so each list drops its own nulls. For [(a,x),(null,y),(c,null)] it stores URLs [a,c] and captions [x,y]. An index lookup would then give image c the caption y, which belongs to an entry with no image at all. That is worse than reading everything, so the packing has to be put right first.

I therefore filter once, on the URL, and build both lists from the same entries. An image without a text gets an empty string in its slot. The same example now stores URLs [a,c] and captions [x,""], and y goes because there is no picture for it to describe. The keys and the string list type stay as they are. I prefer this to a new key holding pairs: ContentFragment reads ARG_GALLERY_CAPTIONS from its arguments and writes such a list back after calling createBundle, so the existing shape has to keep working.

The start index has the same fault. It counts positions in the list passed in, while the stored URLs skip entries without one. With the example and a start index of 2, the present code stores 2 although only positions 0 and 1 exist. I subtract the number of URL-less entries before the requested position, which gives 1, the place of c. MapFragment and PlaylistFragment both pass 0, and 0 stays 0. If the index points at a URL-less entry itself, it lands on the next image when there is one. I keep a negative index away from take, which rejects negative counts, and such an index is stored unchanged as before.

One visible consequence is that the stored caption list can now contain empty strings. A reader that displays that list might show a blank entry, so ContentFragment's use of it still has to be checked. To limit the effect, I keep the list empty when none of the images has a text. A gallery without any captions is thus packed as it is today, and a simple emptiness check on the list still means what it did.

On the reading side, I cannot assume that every Bundle has matching lists. ContentFragment puts its own caption list in place of the one createBundle made, and its length probably differs from the URL count in some cases. If the sizes differ there is no honest way to pair them. captionFor then falls back to the joined text, which is what users get today. If the sizes agree, it takes the entry at the index, using getOrNull so that an odd position gives null rather than an exception.

The choice has to happen when the text is requested, not when the gallery is built. A value worked out once in setupGallery would stick to the start image after the first swipe. The local function currentCaption reads gallery.currentItem on each call, and both delegate methods use it, so the event and the node cannot disagree. Inside run the receiver is the URL list, so its size is the image count I compare against.

An empty caption must lead to silence, not to an empty text. captionFor turns an empty result into null, and both overrides then leave the event or node as super filled it. I also stop empty entries from going through Localiser.translate. They are only placeholders, and I do not want to depend on what translation does with an empty key.

For the earlier example with x as its own translation, image a now reads "x" and image c adds nothing, whereas today both read "x" and "y" on two lines. With [(a,x),(c,z)] the second image reads "z" instead of both captions. With two URLs and a single caption supplied by another caller, the sizes differ and that one caption is still read on both images.

Tests should pin the Bundle contents for the mixed example, including the index going from 2 to 1, and the empty caption list when no image has a text. A further test should change currentItem and ask for the node info again, expecting the second caption alone, and another should cover unequal list sizes. Whether a screen reader asks for the node again straight after a swipe depends on the service, so that needs checking on a device.

@@ -3,7 +3,8 @@
  * fragment Bundle. createBundle packs that data and create attaches it to a new fragment. When the
  * base fragment lays out its content view, setupGallery reads the Bundle back and builds the
  * ScrollGalleryView, using local copies of images where they exist. Captions are translated and
- * exposed to accessibility services as text on the gallery view.
+ * the one for the image on show is exposed to accessibility services as text on the gallery view.
+ * Where captions and images differ in number, all captions are exposed instead.
  */
 package uk.co.lanbetro.gpstour.ui.gallery
 
@@ -61,13 +62,35 @@
         }
 
         /**
-         * URLs and captions are filtered separately by mapNotNull, so their positions can drift
-         * apart. For example, [(a,x),(null,y),(c,null)] stores URLs [a,c] and captions [x,y].
+         * Entries without a URL are left out together with their captions, and the start index is
+         * moved back to allow for them. URLs and captions stay parallel, with an empty string for
+         * an image that has no caption. For example, [(a,x),(null,y),(c,null)] stores URLs [a,c]
+         * and captions [x,""]. If no image has a caption, the caption list is empty.
          */
         fun createBundle(gallery: List<UrlTextResponse>, startIndex: Int = 0) = Bundle().apply {
-            putStringArrayList(ARG_GALLERY, ArrayList(gallery.mapNotNull { it.url }))
-            putStringArrayList(ARG_GALLERY_CAPTIONS, ArrayList(gallery.mapNotNull { it.text }))
-            putInt(ARG_START_INDEX, startIndex)
+            val images = gallery.filter { it.url != null }
+            val captions = if (images.any { it.text != null }) {
+                images.map { it.text ?: "" }
+            } else {
+                listOf<String>()
+            }
+            val skipped = gallery.take(maxOf(startIndex, 0)).count { it.url == null }
+            putStringArrayList(ARG_GALLERY, ArrayList(images.mapNotNull { it.url }))
+            putStringArrayList(ARG_GALLERY_CAPTIONS, ArrayList(captions))
+            putInt(ARG_START_INDEX, startIndex - skipped)
+        }
+
+        /**
+         * The caption to read out for the image at [index], or null when there is none. Captions
+         * that differ in number from the images cannot be paired, so all of them are returned.
+         */
+        private fun captionFor(captions: List<String?>, imageCount: Int, index: Int): String? {
+            val caption = if (captions.size == imageCount) {
+                captions.getOrNull(index)
+            } else {
+                captions.joinToString("\n")
+            }
+            return caption?.takeIf { it.isNotEmpty() }
         }
 
         fun setupGallery(
@@ -80,9 +103,10 @@
             // the URL list, which is what forEach below walks.
             return arguments?.getStringArrayList(ARG_GALLERY)?.run {
                 // A missing caption list becomes empty, which disables the accessibility text
-                // added below.
+                // added below. Empty entries stand for images without a caption and are not
+                // translated.
                 val capts = (arguments.getStringArrayList(ARG_GALLERY_CAPTIONS)
-                    ?: listOf()).map { Localiser.translate(it) }.toList()
+                    ?: listOf()).map { if (it.isNullOrEmpty()) it else Localiser.translate(it) }.toList()
                 // getInt gives 0 when the key is absent, so the first image is shown.
                 val startIndex = arguments.getInt(ARG_START_INDEX)
                 val galleryBuilder = ScrollGalleryView
@@ -115,13 +139,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     gallery.focusable = View.FOCUSABLE
                 }
-                // Every caption, joined by newlines, is attached to both events and node info, so
-                // a screen reader hears all captions rather than only the current image's.
+                // Looked up on every request, so the text follows the user's swipes. Events and
+                // node info both use it.
+                fun currentCaption() = captionFor(capts, size, gallery.currentItem)
                 ViewCompat.setAccessibilityDelegate(gallery, object : AccessibilityDelegateCompat() {
                     override fun onPopulateAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
                         super.onPopulateAccessibilityEvent(host, event)
-                        if (capts.isNotEmpty()) {
-                            event?.text?.add(capts.joinToString("\n"))
+                        currentCaption()?.let {
+                            event?.text?.add(it)
                         }
                     }
 
@@ -135,8 +160,8 @@
                         info: AccessibilityNodeInfoCompat?
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        if (capts.isNotEmpty()) {
-                            info?.text = capts.joinToString("\n")
+                        currentCaption()?.let {
+                            info?.text = it
                         }
                     }
 
